The rename table's label provider assumes a fixed layout: column 0 is the field name and every other column index is the assertion flag. If the rename table ever gets a third column, or shows the flag before the name, each extra column silently repeats "true"/"false", and the name styling stays stuck on index 0. The provider should let the table say where the name and assertion columns sit. Columns it does not know about should stay blank. The current two-column layout must look exactly as it does today.

The provider decides what to show purely by comparing the column index to the constant COLUMN_NAME_INDEX, which is 0. In getColumnText, index 0 gives the field name and the else branch gives "true" or "false" from isAssertion. The else branch catches every other index, not just 1. The same comparison runs through getFont, getBackground and getForeground: index 0 is delegated to the wrapped TableLabelFontColorProvider, and anything else gets null so the viewer's defaults apply. The doc comment on getColumnText even states the assumption outright: every index other than 0 is the assertion column.

That works for the table as it is built today, which probably has just the name and the assertion columns. It is brittle, though. The provider cannot describe any other layout. A third column, such as a new name or a type, would show the assertion flag a second time. Swapping the columns so the flag comes first would put "true" under the name header and give the field name's font and colours to the flag. Nothing in the class signals that this is wrong; the table just shows misleading data.

I want the column positions to be data the provider holds, not a constant it compares against. The class gets two final fields, nameColumnIndex and assertionColumnIndex. A new constructor takes the wrapped provider plus both indices. The existing one-argument constructor, which RenameTableWidget calls, delegates to it with 0 and 1, kept as private default constants. The old COLUMN_NAME_INDEX constant is private, so replacing it touches no other class. The one thing the new constructor refuses is the same index for both columns. That layout makes no sense, and getColumnText would quietly favour the name branch. An IllegalArgumentException at construction is clearer than a table that half works.

I thought about a simpler route: change the else branch to test against a second hard-coded constant, 1. That fixes the extra-column case but still ties the class to one order. The wizard would need a new provider class the first time the order changes. Passing the indices in costs one constructor and keeps the class focused on its job, mapping an IColumn onto table cells. A richer descriptor, such as a map from index to column kind, would be overkill for two known kinds.

getColumnText gets a third branch. The name index returns the field name, now through the already cast local column instead of casting element a second time. The assertion index returns "true" or "false" as before. Any other index returns an empty string. I prefer an empty string to null here because the viewer puts the text straight into the cell, and a blank cell is the honest result for a column this provider knows nothing about. getColumnImage already returns null for every column, so it needs no change.

The font and colour methods keep their shape but compare against nameColumnIndex. The assertion column and any unknown column both still get null. I pass the real column index through to the wrapped provider. With the default layout that index is 0, exactly what it receives today. The wrapped provider's styling probably depends on the element rather than the index, which I still have to check before anyone builds a layout with the name column elsewhere. The header comment and the javadoc on getColumnText both describe the old catch-all rule, so I rewrite them to describe the configurable layout and the blank fallback. dispose keeps forwarding to the wrapped provider.

Some examples, for an element whose isAssertion is true and whose field name is "amount". With the default constructor, index 0 gives "amount" with the wrapped provider's font and colours, and index 1 gives "true" with null styling, the same as now. Index 2 gives "true" today and an empty string from now on, with null font and colours both before and after. With a provider built with name index 1 and assertion index 0, index 0 gives "true" with null styling. Index 1 gives "amount" and asks the wrapped provider for font and colours with index 1.

The one behaviour a caller can notice is the blank third column. RenameTableWidget uses the one-argument constructor and most likely defines only two columns, so what it shows stays the same. If it does have more columns, those cells were showing a duplicated flag that no one could have meant.

A test should pin the default layout for indices 0 and 1, including that font, background and foreground for index 0 come from the wrapped provider. It should check that index 2 yields an empty string and null styling. It should use a swapped layout to prove text and styling follow the configured indices. Finally it should check that equal indices are rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Supplies labels for the rename table. Column 0 shows the field name with font and colours from
- * the wrapped TableLabelFontColorProvider. Any other index shows "true" or "false" for the
- * assertion flag, with null font and colours so the viewer's defaults apply. dispose is forwarded
- * to the wrapped provider.
+ * Supplies labels for the rename table. The field name column shows the field name with font and
+ * colours from the wrapped TableLabelFontColorProvider. The assertion column shows "true" or
+ * "false" for the assertion flag, with null font and colours so the viewer's defaults apply. Any
+ * other column is left blank. By default the field name sits at index 0 and the assertion flag at
+ * index 1; both can be placed elsewhere. dispose is forwarded to the wrapped provider.
  */
 package com.thoughtworks.twist.eclipse.core.table.wizards.rename;
 
@@ -20,11 +21,28 @@
 class RenameTableLabelFontProvider extends LabelProvider implements ITableLabelProvider, ITableFontProvider,
         ITableColorProvider {
 
-    private static final int COLUMN_NAME_INDEX = 0;
+    private static final int DEFAULT_NAME_COLUMN_INDEX = 0;
+    private static final int DEFAULT_ASSERTION_COLUMN_INDEX = 1;
     private final TableLabelFontColorProvider provider;
+    private final int nameColumnIndex;
+    private final int assertionColumnIndex;
 
     public RenameTableLabelFontProvider(TableLabelFontColorProvider provider) {
+        this(provider, DEFAULT_NAME_COLUMN_INDEX, DEFAULT_ASSERTION_COLUMN_INDEX);
+    }
+
+    /**
+     * Creates a provider for a table whose field name and assertion flag appear at the given column
+     * indices. Columns at any other index are left blank.
+     */
+    public RenameTableLabelFontProvider(TableLabelFontColorProvider provider, int nameColumnIndex,
+            int assertionColumnIndex) {
+        if (nameColumnIndex == assertionColumnIndex) {
+            throw new IllegalArgumentException("Name and assertion columns must differ");
+        }
         this.provider = provider;
+        this.nameColumnIndex = nameColumnIndex;
+        this.assertionColumnIndex = assertionColumnIndex;
     }
 
     /**
@@ -39,20 +57,23 @@
     }
 
     /**
-     * Every index other than 0 is treated as the assertion column; for example, index 1 on an
-     * assertion column shows "true".
+     * Shows the field name in the name column and "true" or "false" in the assertion column; for
+     * example, index 1 on an assertion column shows "true" with the default layout. Any other index
+     * shows an empty string.
      */
     public String getColumnText(Object element, int columnIndex) {
         IColumn column = (IColumn) element;
-        if (columnIndex == COLUMN_NAME_INDEX) {
-            return ((IColumn) element).getFieldName();
+        if (columnIndex == nameColumnIndex) {
+            return column.getFieldName();
+        } else if (columnIndex == assertionColumnIndex) {
+            return column.isAssertion() ? "true" : "false";
         } else {
-            return column.isAssertion() ? "true" : "false";
+            return "";
         }
     }
 
     public Font getFont(Object element, int columnIndex) {
-        if (columnIndex == COLUMN_NAME_INDEX) {
+        if (columnIndex == nameColumnIndex) {
             return provider.getFont(element, columnIndex);
         } else {
             return null;
@@ -60,7 +81,7 @@
     }
 
     public Color getBackground(Object element, int columnIndex) {
-        if (columnIndex == COLUMN_NAME_INDEX) {
+        if (columnIndex == nameColumnIndex) {
             return provider.getBackground(element, columnIndex);
         } else {
             return null;
@@ -68,7 +89,7 @@
     }
 
     public Color getForeground(Object element, int columnIndex) {
-        if (columnIndex == COLUMN_NAME_INDEX) {
+        if (columnIndex == nameColumnIndex) {
             return provider.getForeground(element, columnIndex);
         } else {
             return null;
